When a layout used by one of the view-binding branches (ids 10, 11 and 12) lacks several required child views, the exception names only the first one. Whoever maintains the layout fixes that ID, runs the screen again, and only then learns about the next. Please make the failure name every required view that is missing from that layout, in the order the branch checks them. The exception type should stay NullPointerException, and the message for a single missing view should keep its present wording, while several missing views get a plural message.

Branches 10, 11 and 12 all work the same way. Each one takes the root view from `holder.G`, looks up its required children through `yf.a_2.n`, and nests each lookup inside the null check of the one before it. A local `missingId` is set just before every lookup, so whichever lookup returns null leaves its ID behind. The code after the nested ifs turns that ID into a resource name and throws a `NullPointerException`.

The limit comes from that single variable. Once a lookup returns null, the deeper lookups never run, so the branch knows nothing about the remaining views. The message is correct but incomplete: it describes where the search stopped, not what is wrong with the layout. For a layout variant that has lost two or three IDs, finding them all takes as many runs as there are missing views.

Branch 11 shows this well. Take a `LinearLayout` root that contains `link1` but neither `link2` nor `title`. Today `link1` is found, `missingId` becomes `R.id.link2`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `link2`. Nothing mentions `title`. After `link2` is restored, the next run fails again, this time on `title`.

With the new code the same root fails at the same point, but the throw goes through a private helper, `missingViews`, which receives the root and all three IDs. It finds `link1` present and the other two absent, so the message is "Missing required views with IDs: " followed by the resource names of `link2` and `title`, separated by a comma and a space. One run is enough to see everything that has to be restored.

If only `title` is missing, the helper collects one name and uses the singular text, "Missing required view with ID: " plus the name of `title`. That is exactly what the present lines produce for this root. I keep the singular form on purpose, because a single missing view is probably the common case, and anything that searches logs for that wording keeps working. Only the message for two or more missing views is new.

The obvious alternative is to flatten each branch: run all lookups first, then check them together. I decide against it because every lookup is also a cast, for example to `AppCompatTextView?` or `DotView?`. Suppose `link1` is missing and `link2` exists but has another type. Today the branch stops at `link1` and throws a `NullPointerException`; a flattened version would reach the cast of `link2` and throw a `ClassCastException` instead. Keeping the nested ifs means that each root which fails on a missing view today still fails for that reason.

The reverse case keeps its behaviour too. If `link1` has the wrong type and `title` is missing, the cast of `link1` throws before any null check matters, both today and afterwards. The missing `title` is therefore not reported in that run, and I accept this, because the request concerns the missing-view failure and not type mismatches. Inside the helper the lookup result is only cast to `View?`, so a child of an unexpected type counts as present and cannot disturb the report.

The helper repeats the lookups that the branch has already made. That costs a few extra child searches, but only on the path that is about to throw, and a successful binding does exactly the lookups it does now. Passing the found views along with their IDs would save those searches, but the inner values are scoped to the nested ifs and do not exist where the exception is thrown. Looking them up again is simpler than restructuring three branches to carry partial results.

The helper returns the exception and leaves the `throw` in the branch. This way the compiler still sees that the branch ends there, and a reader sees the exit in the place where it already stands. The stack trace gains one frame at the top, because the exception is now created in `missingViews`, with `invoke` right below it. The list of names should not be empty: a branch reaches the throw only after one of its lookups has returned null, and the helper searches the same root for the same IDs.

With the helper in place, `missingId` has no purpose, so it goes from all three branches. Several comments have to follow. The file header says that the bindings fail on the first missing view, the comment in branch 10 explains how `missingId` moves, and the one in branch 11 speaks of a first-missing-view pattern. The comment in branch 12, which gives the order `label`, `title`, `tv_description`, remains true as it stands. The helper also needs an import for `View`.

For callers, the constructor and `invoke` keep their signatures. The old offline testing activities construct this class with 3, 13 and 17, none of which is a binding branch, so nothing changes for them. It still has to be checked whether any code that handles the failure of branches 10 to 12 parses the message and expects exactly one name after the colon. I think that is unlikely, since the text reads as a diagnostic for developers.

A test should pin down the message for each of the three branches. With one view missing, it should expect the singular text with that view's resource name, including the case where the last view in the order is the missing one. With two missing views that are not adjacent, such as `inFlask1` and `mascotView` in branch 10, it should expect the plural text with both names in that order and neither `inFlask2` nor `inFlask3` in it. A root with no required children should list them all. One more case should combine a missing `link1` with a wrongly typed `link2` and still expect a `NullPointerException` that names `link1` alone.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated single-argument functions, picked by the integer given at
  * construction. Each call casts its argument to the type that branch expects, then builds or
  * returns a value. The branches fall into a few groups: lookups through f1.s_2.B, view bindings
- * that find child views by ID and fail on the first missing one, generator factories keyed by Pid,
- * and constant or flag checks. No state is kept besides delegateId, so one instance can be invoked
- * any number of times.
+ * that find child views by ID and fail with one message naming every missing one, generator
+ * factories keyed by Pid, and constant or flag checks. No state is kept besides delegateId, so one
+ * instance can be invoked any number of times.
  */
 package app.coroutines2
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +37,27 @@
 
 /** Several lambdas merged into one class; [delegateId] selects which one runs. */
 class AdapterDelegateFactory(val delegateId: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the exception for a [root] that lacks some of its required child views. All of
+     * [requiredIds] are looked up again here, because the branch that calls this stops at its first
+     * null lookup. The message lists the full resource names of the missing views in the order the
+     * IDs are given; with one missing view it uses the singular wording.
+     */
+    private fun missingViews(root: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { id ->
+                val child = yf.a_2.n(root, id) as View?
+                child == null
+            }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 
     /**
      * If the argument is the wrong type for the chosen branch, the cast throws ClassCastException.
@@ -82,19 +104,15 @@
             10 -> {
                 val holder = arg as ze.b_2
                 val view = holder.G
-                // missingId is moved forward just before each lookup, so when a lookup returns
-                // null the exception names that view. For example, if inFlask1 and inFlask2 are
-                // found but inFlask3 is not, the message reports inFlask3.
-                var missingId = R.id.inFlask1
+                // The lookups stop at the first null, and the throw at the end of the branch then
+                // reports every missing view. For example, if inFlask1 is found but inFlask2 and
+                // inFlask3 are not, the message names both inFlask2 and inFlask3.
                 val inFlask1 = yf.a_2.n(view, R.id.inFlask1) as AppCompatImageView?
                 if (inFlask1 != null) {
-                    missingId = R.id.inFlask2
                     val inFlask2 = yf.a_2.n(view, R.id.inFlask2) as AppCompatImageView?
                     if (inFlask2 != null) {
-                        missingId = R.id.inFlask3
                         val inFlask3 = yf.a_2.n(view, R.id.inFlask3) as AppCompatImageView?
                         if (inFlask3 != null) {
-                            missingId = R.id.mascotView
                             val mascotView = yf.a_2.n(view, R.id.mascotView) as LinearLayout?
                             if (mascotView != null) {
                                 // This is reached only when all four views exist. The root is cast
@@ -110,24 +128,22 @@
                         }
                     }
                 }
-                // Every null lookup above exits through this path; the ID is turned into its full
-                // resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Every null lookup above exits through this path. All four IDs are passed, so the
+                // message names each view that is missing, not only the first.
+                throw missingViews(
+                    view, R.id.inFlask1, R.id.inFlask2, R.id.inFlask3, R.id.mascotView
+                )
             }
 
             11 -> {
                 val holder = arg as ze.b_2
                 val view = holder.G
-                // Same first-missing-view pattern as branch 10, checking link1, link2 and title in
-                // that order; the root must be a LinearLayout.
-                var missingId = R.id.link1
+                // Same pattern as branch 10, checking link1, link2 and title in that order and
+                // reporting every missing one; the root must be a LinearLayout.
                 val link1 = yf.a_2.n(view, R.id.link1) as AppCompatTextView?
                 if (link1 != null) {
-                    missingId = R.id.link2
                     val link2 = yf.a_2.n(view, R.id.link2) as AppCompatTextView?
                     if (link2 != null) {
-                        missingId = R.id.title
                         val title = yf.a_2.n(view, R.id.title) as TextView?
                         if (title != null) {
                             val binding = u.c2_2(view as LinearLayout, link1, link2, title, 9)
@@ -136,8 +152,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, R.id.link1, R.id.link2, R.id.title)
             }
 
             12 -> {
@@ -145,13 +160,10 @@
                 val view = holder.G
                 // Same pattern again, checking label, title and tv_description in that order
                 // before the LinearLayout binding is built.
-                var missingId = R.id.label
                 val label = yf.a_2.n(view, R.id.label) as DotView?
                 if (label != null) {
-                    missingId = R.id.title
                     val title = yf.a_2.n(view, R.id.title) as TextView?
                     if (title != null) {
-                        missingId = R.id.tv_description
                         val description = yf.a_2.n(view, R.id.tv_description) as TextView?
                         if (description != null) {
                             val binding = u.c2_2(view as LinearLayout, label, title, description, 8)
@@ -160,8 +172,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, R.id.label, R.id.title, R.id.tv_description)
             }
 
             13 -> {
